The join-team list gets its paging wrong whenever a request fails or arrives late. If a load-more fails, the page counter has already moved on and load-more is switched off, so the user has to refresh to see more teams. If a refresh fails, the refresh indicator is never explicitly ended. If an answer for an older page arrives after a newer refresh, its rows are appended to the fresh list, giving out-of-order or duplicated teams. Paging should stay consistent: a failed page can be fetched again, late answers are ignored, and both indicators always end.

Today a single mutable field, pageNo, drives both directions of paging. onRefreshData sets it to 1 and requests it. onLoadMoreData pre-increments it and requests the result. So the field is advanced at the moment a page is asked for, not when the page actually arrives. request captures the page number as a final parameter so the callbacks know which page they are handling, but nothing ties an answer to the refresh it belongs to.

That causes three problems, all visible in the callbacks. First, onError shows the parsed message and then calls loadFinish, whatever kind of request failed. For a failed load-more, pageNo has already been incremented, so the page that failed is skipped for good. And because loadFinish is called, the user cannot even try again without pulling to refresh. Second, for a failed refresh only loadFinish runs. refreshComplete is never called on that path, so ending the refresh indicator depends on whatever loadFinish does in the base class, which is probably not that. Third, nothing checks that an answer is still wanted.

Here is a concrete case of that third problem. Rows for pages 1 and 2 are on screen and pageNo is 3. A load-more for page 3 is in flight, and the user pulls to refresh. onRefreshData sets pageNo back to 1. Page 1 arrives and replaces the rows with 20 fresh ones. Then the slow page 3 arrives. Its captured pageNo is 3, so fillViewData appends 20 more rows, and the list now holds page 1 followed by page 3. The field is still 1, so the next load-more asks for page 2, which lands after page 3. Whether a refresh can start during a load-more depends on the base class's refresh layout, which probably blocks it in most cases. But nothing in this screen guards against it.

My approach is to stop treating the page number as "the next page to ask for" and instead record the last page whose rows are actually on screen. I'll call it loadedPageNo, starting at 0. A refresh always asks for page 1. A load-more asks for loadedPageNo + 1. loadedPageNo only changes in onSuccess, after fillViewData has placed the rows. A failed request therefore leaves it alone, and the next load-more naturally asks for the same page again, with no decrement or rollback needed. I considered keeping the pre-increment and adding a decrement in onError. That needs care about which request failed and whether another request moved the field in the meantime. A value that only moves on success avoids that entirely.

For late answers I add a refreshGeneration counter, bumped on every refresh. request copies the current value into a final local when it starts, and both onSuccess and onError return at once if the counter has moved since. A load-more started before a refresh is then dropped. So is an older refresh overtaken by a newer one. A load-more started after the refresh is still handled. I chose a generation number tied to refreshes rather than a per-request serial. A plain serial would also drop a refresh answer if a load-more were somehow started after it, losing the fresh first page while the load-more appended to the old rows. Only a refresh makes earlier answers meaningless, so only a refresh should invalidate them.

Dropped answers do nothing at all, not even end an indicator. The newer refresh owns the list state and ends its own indicator when it lands. Calling loadComplete from a stale answer could also interfere with a loadFinish the newer refresh has already issued. onFinish stays as it is for every answer. It only recomputes the empty view from the current item count, so running it for a stale answer is harmless.

Which indicator to end is now passed to request as an explicit refresh flag instead of being inferred from pageNo == 1. The two coincide in the common case, but with loadedPageNo at 0 a load-more would ask for page 1. That answer should end the load-more footer, not the refresh header. fillViewData still decides replace versus append by page number. Replacing on page 1 is exactly right there, because nothing is on screen yet. A small helper, endIndicator, calls refreshComplete or loadComplete according to the flag. Another helper, isStale, compares generations. Both are private.

onSuccess also gets simpler. The early-return branch for a missing or empty page and the later short-page branch merge into one path. I take data.records, or null when data is null, and pass it to fillViewData, which already turns null into an empty list, clearing the rows on page 1 and adding nothing otherwise. Then I record loadedPageNo, end the matching indicator, and call loadFinish when records is null or shorter than pageSize. The old second check for null or empty records after the early return could never be true, so it goes away.

One visible difference follows. An empty first page used to call only loadFinish. Now it calls refreshComplete and then loadFinish, so the refresh header is always closed explicitly. An empty load-more page similarly gets loadComplete before loadFinish. Full pages behave as before. With 20 records against a page size of 20, the indicator ends and load-more stays open. With 13 records, loadFinish stops further load-more.

For onError the rule becomes: show the message, end the matching indicator, and only switch load-more off when there is nothing to continue from. With loadedPageNo at 0, a failed first refresh, load-more stays finished as today. With rows on screen, a failed refresh keeps them and keeps loadedPageNo. Those rows are still the pages that were loaded, so the next load-more continues after them without duplicating anything.

Re-enabling load-more after a failure carries a risk. If the base class triggers load-more automatically when the last row binds, a persistent network error could loop. I cap that with a consecutive failure count: each failed load-more increments loadMoreFailures, any success resets it, and at MAX_LOAD_MORE_FAILURES, set to 3, onError calls loadFinish as the code does today. A later successful refresh resets the count through onSuccess. Whether the base class then re-opens load-more after loadFinish is existing behaviour I leave alone.

As a second worked example, take a list showing pages 1 and 2, 40 rows, with a load-more for page 3 that fails. Today pageNo stays 3, load-more is finished, and only a refresh helps. If load-more were somehow re-enabled, it would ask for page 4. With the new lines, loadedPageNo stays 2, loadComplete ends the footer, loadMoreFailures becomes 1, and the next load-more asks for page 3 again. If that succeeds with 13 rows, 53 rows show, loadedPageNo becomes 3, the count resets to 0, and loadFinish ends paging.

Nothing else moves. newIntent, KEY_GROUP_ACTIVITY_ID and the result extras are unchanged, so the goods detail screen still starts this screen and reads its result the same way. The test that builds the activity with id 7 still goes through autoRefresh into onRefreshData, which now asks for page 1 under generation 1. The class header comment, the field comment and the fillViewData comment describe the old counter and need to match the new scheme. A test should pin down three things. A failed load-more is followed by a request for the same page. A page answer arriving after a newer refresh leaves the row count unchanged. Three consecutive load-more failures switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams a user can join for one group-buy activity, with pull-to-refresh and load-more
  * in pages of 20, and returns the chosen team's order to the caller. newIntent stores the activity
- * id in the extras, and every request and order reads it back from there. Refresh resets pageNo to
- * 1 and load-more advances it; request hands each page to fillViewData, which replaces or appends
- * rows, then updates the refresh or load-more state. The join button calls createOrder, which on
+ * id in the extras, and every request and order reads it back from there. Refresh asks for page 1
+ * and load-more for the page after the last one placed, so a failed page is asked for again;
+ * request hands each page to fillViewData, which replaces or appends rows, then updates the
+ * refresh or load-more state. Answers overtaken by a newer refresh are dropped. The join button
+ * calls createOrder, which on
  * success returns the group id and order number with RESULT_OK and closes the screen.
  */
 package com.app.pig.home.mall.team;
@@ -40,10 +42,23 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Shared by refresh and load-more; refresh resets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private int pageNo = 1;
+     * Failed load-mores in a row after which load-more is switched off until a page succeeds.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * The last page whose rows are on screen; 0 until the first page arrives. It only moves when a
+     * page is placed, so a failed request never skips or repeats a page.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after a newer refresh is dropped instead of being mixed into the fresh rows.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Consecutive failed load-mores; any successful page resets it.
+     */
+    private int loadMoreFailures = 0;
 
     public static Intent newIntent(Context context, int groupActivityId) {
         Intent intent = new Intent(context, JoinTeamListActivity.class);
@@ -75,14 +90,33 @@
 
     @Override
     protected void onRefreshData() {
-        pageNo = 1;
-        request(pageNo, PAGE_SIZE);
+        refreshGeneration++;
+        request(true, 1, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Pre-increment means the first load-more after a refresh asks for page 2.
-        request(++pageNo, PAGE_SIZE);
+        // Asks for the page after the last one placed; until a page lands this stays the same, so
+        // a retry after a failure asks again for the page that failed.
+        request(false, loadedPageNo + 1, PAGE_SIZE);
+    }
+
+    /**
+     * True when a refresh has started since the request that took this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the refresh indicator for a refresh and the load-more indicator otherwise.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            refreshComplete();
+        } else {
+            loadComplete();
+        }
     }
 
     private int getGroupActivityId() {
@@ -91,8 +125,8 @@
     }
 
     /**
-     * The pageNo parameter hides the field, so rows are placed by the page the request asked for.
-     * A null list becomes empty, so page 1 clears the rows and later pages add nothing.
+     * Rows are placed by the page the request asked for: page 1 replaces them and later pages
+     * append. A null list becomes empty, so page 1 clears the rows and later pages add nothing.
      */
     private void fillViewData(final int pageNo, List<GroupList.Item> list) {
         if (list == null || list.isEmpty()) {
@@ -106,9 +140,12 @@
     }
 
     /**
-     * pageNo is captured as final so the callbacks see the page that was requested.
-     */
-    private void request(final int pageNo, final int pageSize) {
+     * pageNo is captured as final so the callbacks see the page that was requested; refresh tells
+     * which indicator the answer ends, and the generation taken here lets the callbacks drop an
+     * answer that a later refresh has overtaken.
+     */
+    private void request(final boolean refresh, final int pageNo, final int pageSize) {
+        final int generation = refreshGeneration;
         GroupStorage.request(getContext(), getHttpTag(), pageNo, pageSize, getGroupActivityId(),
                 new HttpCallBack<GroupList>() {
                     @Override
@@ -126,37 +163,45 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<GroupList>> response) {
+                        if (isStale(generation)) {
+                            // A newer refresh has reset the list; this page belongs to the rows
+                            // it replaced.
+                            return;
+                        }
                         GroupList data = response.body().data;
-                        // An empty or missing page clears the rows on refresh and ends loading.
-                        if (data == null || data.records == null || data.records.isEmpty()) {
-                            fillViewData(pageNo, null);
+                        List<GroupList.Item> records = data == null ? null : data.records;
+                        // An empty or missing page clears the rows on refresh and adds nothing
+                        // on load-more.
+                        fillViewData(pageNo, records);
+                        loadedPageNo = pageNo;
+                        loadMoreFailures = 0;
+                        endIndicator(refresh);
+
+                        // A short page marks the end: with 13 records against a page size of 20,
+                        // or with none at all, loadFinish stops further load-more.
+                        if (records == null || records.size() < pageSize) {
                             loadFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<GroupList>> response) {
+                        if (isStale(generation)) {
                             return;
                         }
-                        fillViewData(pageNo, data.records);
-
-                        // The first page ends the refresh indicator, and any other page ends the
-                        // load-more indicator.
-                        if (pageNo == 1) {
-                            refreshComplete();
-                        } else {
-                            loadComplete();
-                        }
-
-                        // A short page marks the end: with 13 records against a page size of 20,
-                        // loadFinish stops further load-more.
-                        if (data.records == null || data.records.isEmpty()
-                                || data.records.size() < pageSize) {
+                        // A failed page shows the parsed error and ends its indicator; the rows
+                        // already shown stay, and loadedPageNo keeps pointing at the last of them.
+                        showMessage(NetErrUtil.parse(response));
+                        endIndicator(refresh);
+                        if (!refresh) {
+                            loadMoreFailures++;
+                        }
+                        // With nothing on screen there is no page to continue from, and after
+                        // MAX_LOAD_MORE_FAILURES failed load-mores in a row the list stops asking;
+                        // otherwise the next load-more asks again for the page that failed.
+                        if (loadedPageNo == 0 || loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
                             loadFinish();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<GroupList>> response) {
-                        // A failed page shows the parsed error and stops load-more; the rows
-                        // already shown stay.
-                        showMessage(NetErrUtil.parse(response));
-                        loadFinish();
                     }
                 });
     }
